The info text of a labeled value view can only be opened or closed by the user tapping the info button. Screens that embed these views cannot open the explanation from code, close it again, ask whether it is currently shown, or read back the info text they set. They also cannot find out when the user expands or collapses it, for example to scroll it into view or to close the other open explanations on a form. Callers need a supported way to read and control the info text's visibility and to be told of every change to it.

Today the info text is handled in three places. setInfoText looks up the view with id labeledview_infotext and sets its text. setShowInfoButton shows or hides the info button and attaches a fresh InfoButtonClickListener. That listener flips the info text between VISIBLE and GONE each time the button is clicked. There is no getter for the text and no method that reports or changes its visibility. There is also no hook that tells anyone a flip happened.

So anything outside the class that wants to open the explanation has to look up the child by a resource id and change its visibility directly. That depends on the layout's internals. The fact that the info text is a separate child view is an internal detail, even though subclasses inflate it. Learning about a user's toggle is worse: a caller would have to replace the click listener on the info button. But setShowInfoButton installs its own listener on every call and would silently undo that.

I want the info text to sit beside the label, special and error texts as a property with a real API. There will be a getter for the text, a query for whether it is shown, a setter that shows or hides it independently of the button, and a listener that hears every visibility change. The listener is a small public nested interface with one method. It receives the view and the new visibility, so one listener can serve many views on a form.

The click handler should go through the new setter instead of flipping the visibility itself. Then there is a single path that changes the info text's visibility, and the listener is notified from that one place. The alternative is to notify in both the click handler and the setter. The click handler's toggle would then remain a second copy of the same logic, and the two copies could drift apart, for instance if one notified on unchanged state and the other did not.

The setter notifies only when the visibility actually changes. Before changing anything it records whether the info text was VISIBLE. It then sets VISIBLE or GONE and calls the listener only if the new state differs. Calling the setter with true on an already open info text does nothing a listener could observe. A listener that scrolls or closes siblings therefore does not get duplicate calls. This also keeps re-entrancy calm: a listener that calls setInfoTextVisible on the same view with the state just reported does not recurse.

The click behaviour must stay exactly as it is. The old handler set GONE when the text was VISIBLE and VISIBLE otherwise, which covers GONE and INVISIBLE alike. The new handler calls setInfoTextVisible with the negation of isInfoTextVisible. isInfoTextVisible is true only for VISIBLE, so an INVISIBLE or GONE info text becomes VISIBLE and a VISIBLE one becomes GONE. That is the same mapping. The check that the clicked view has the id labeledview_infobutton stays in front of it, so clicks from other views are still ignored.

Here is a concrete example. Take an info text that starts GONE, with a listener registered. Today a click on the info button makes it VISIBLE, and nobody outside the view learns of it. With the new lines the same click makes it VISIBLE and calls onInfoTextToggled with the view and true. A second click makes it GONE and reports false. If the code then calls setInfoTextVisible(false) while it is already GONE, the visibility stays GONE and the listener is not called. If the info text is INVISIBLE and the code calls setInfoTextVisible(false), it becomes GONE without a notification, because it was not visible before and is not visible after.

The setter deliberately leaves the info button alone. A screen may want to show an explanation without offering the button, for example after a validation step. Tying the two together would also change what setInfoButton does today. For the same reason I am not changing setInfoButton so that hiding the button collapses the text. That would be a behaviour change callers could notice. It would also run from the constructor, where setShowInfoButton is always called, and could override a layout that starts with the info text visible. Callers who hide the button while the text is open can now close the text themselves.

The listener field starts as null and is only read in the setter, so construction is unaffected. The constructor never calls setInfoTextVisible. setShowInfoButton only installs the click listener and does not touch the info text's visibility, so no notification can fire before a subclass is fully built. setInfoText keeps its current signature and its SHBTextView cast. getInfoText uses the same lookup and cast and returns the CharSequence, mirroring getErrorText.

Existing callers are untouched. The three-value subclass overrides value, hint and content description methods, both subclasses call setErrorText, and none of those change. The new methods have names no subclass is likely to define already, though that is probably so rather than certain and still has to be checked across the subclasses. The new public interface is nested, so it needs no new import. The implementation uses only View, SHBTextView, findViewById and the existing id constants.

Some comments have to follow. The file header describes how texts are looked up. It gains a sentence saying the info text can be shown or hidden from code and that a listener hears every change, whether from the button or from code. The comment in setShowInfoButton says the listener toggles the info text; it now also says the change is reported. The comment in the click handler is extended the same way.

A test should pin down four things. A click on the info button still alternates VISIBLE and GONE. Each real change calls the listener once with the right boolean. Setting the current state again does not call it. setInfoTextVisible works while the info button is hidden. A further test should check that clearing the listener with null stops notifications and that getInfoText returns what setInfoText stored.

@@ -4,7 +4,9 @@
  * inflateContent builds the children, initViews wires them, and only then are XML attributes
  * applied through the public setters, so overridden setters find inflated views. Texts are looked
  * up by fixed ids on each call, except the value view, which is cached after the first successful
- * lookup. Background state is kept by a lazily created BackgroundStateDelegate and merged into the
+ * lookup. The info text can also be shown or hidden from code, and a registered listener hears
+ * every change of its visibility, whether it comes from a click on the info button or from code.
+ * Background state is kept by a lazily created BackgroundStateDelegate and merged into the
  * layout's drawable state.
  */
 package com.selvelor.android.resources.view;
@@ -36,6 +38,10 @@
      */
     private TextView valueTextView;
     private BackgroundStateDelegate backgroundStateDelegate;
+    /**
+     * Notified whenever the info text changes between visible and gone; may be null.
+     */
+    private OnInfoTextToggleListener onInfoTextToggleListener;
 
     public LabeledValueView(final Context context) {
         this(context, null);
@@ -149,10 +155,43 @@
         ((SHBTextView) findViewById(IdRes.labeledview_infotext)).setText(infoText);
     }
 
+    public CharSequence getInfoText() {
+        return ((SHBTextView) findViewById(IdRes.labeledview_infotext)).getText();
+    }
+
+    /**
+     * Returns whether the info text is currently shown.
+     */
+    public boolean isInfoTextVisible() {
+        return findViewById(IdRes.labeledview_infotext).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the info text, independent of the info button. The listener set through
+     * {@link #setOnInfoTextToggleListener(OnInfoTextToggleListener)} is notified only if the
+     * visibility actually changes.
+     */
+    public void setInfoTextVisible(final boolean visible) {
+        final View infoText = findViewById(IdRes.labeledview_infotext);
+        final boolean wasVisible = infoText.getVisibility() == View.VISIBLE;
+        infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && onInfoTextToggleListener != null) {
+            onInfoTextToggleListener.onInfoTextToggled(this, visible);
+        }
+    }
+
     public void setShowInfoButton(final boolean showInfoButton) {
         // A new listener is created on each call; it toggles the info text when the info button is
-        // clicked.
+        // clicked and reports the change to the toggle listener.
         setInfoButton(showInfoButton, new InfoButtonClickListener());
+    }
+
+    /**
+     * Sets the listener that is told when the info text is shown or hidden, either by a click on
+     * the info button or by {@link #setInfoTextVisible(boolean)}. Pass <code>null</code> to remove it.
+     */
+    public void setOnInfoTextToggleListener(final OnInfoTextToggleListener listener) {
+        onInfoTextToggleListener = listener;
     }
 
     protected abstract void inflateContent();
@@ -245,15 +284,31 @@
         valueView.setContentDescription(contentDescription);
     }
 
+    /**
+     * Listener for changes of the info text visibility.
+     */
+    public interface OnInfoTextToggleListener {
+
+        /**
+         * Called after the info text of the view became visible or gone.
+         *
+         * @param view
+         *            The view whose info text changed.
+         * @param visible
+         *            <code>true</code> if the info text is now visible.
+         */
+        void onInfoTextToggled(LabeledValueView view, boolean visible);
+    }
+
     private class InfoButtonClickListener implements OnClickListener {
 
         @Override
         public void onClick(final View view) {
             // Clicks from views other than the info button are ignored.
             if (view.getId() == IdRes.labeledview_infobutton) {
-                final View infoText = findViewById(IdRes.labeledview_infotext);
-                // Each click flips the info text between visible and gone.
-                infoText.setVisibility(infoText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each click flips the info text between visible and gone and notifies the toggle
+                // listener.
+                setInfoTextVisible(!isInfoTextVisible());
             }
         }
 
